Each server setup in `SplashScreenActivity.reintializeConstants` repeats the same eight assignments. Only the start URL, the base URL and the caching choice actually differ between them. With six copies, a change to a shared value such as the timeout, the debug flags or the drawable package has to be made six times, and it is easy to miss one.

The setups should state only what distinguishes them, while the shared settings live in one place. Every setup, and the unmatched case, must leave `Constants` exactly as they do today, and the method's signature must stay as it is.

Today `reintializeConstants` is a chain of six `if`/`else if` branches, one per setup constant: `setupBeta`, `setupEngg`, `setupLiveDebug`, `setupSDG`, `setupQA` and `setupLive`. Each branch writes the same eight fields: `Constants.url`, `Constants.baseUrl`, `Constants.isCachingEnabled`, `Constants.connectionTimeOut`, `Constants.printDebug`, `Utils.debug`, `Constants.testMemLeak` and `Constants.drawablePackageName`. After the chain, `initMenuIconMap()` runs unconditionally.

Reading the branches side by side, five of those eight assignments are identical in every branch. The timeout is always 30. `printDebug`, `Utils.debug` and `testMemLeak` are always false. The drawable package is always "com.ralnodor.nflfantasy". Only three things vary: the two URL strings and the caching flag, which is false for `setupBeta` and `setupEngg` and true for the other four. The doc comment above the method already describes the shared part in words, which shows the duplication is the structure of the method rather than an accident.

The cost is maintenance. Turning on debug output for one test build, or changing the timeout for all builds, means touching six near-identical blocks. The `setupBeta` branch even has stray trailing tabs on two of its lines, a small sign that these blocks have been copied and edited by hand.

My plan is a private static helper in the same class, `applySetup(String url, String baseUrl, boolean cachingEnabled)`. It performs all eight assignments in the same order the branches use now, and each branch shrinks to one call with its three distinguishing values. The `if`/`else if` chain stays, comparing `selected` against the same constants in the same order, so the matching semantics cannot drift. The unconditional `initMenuIconMap()` call after the chain also stays where it is.

I considered other approaches. A table keyed by setup constant would be more compact. However, the setup constants live in `Constants`, and I would be building a map of their values in a static initializer, which assumes they are distinct. If two ever shared a value, the first-match behaviour of the chain would be lost. A switch statement has the same problem: it needs compile-time constant case labels, and I should not assume the `Constants` fields are `final`. Another option is to set the shared fields once before the chain and only the varying ones inside it. That would change behaviour for an unmatched `selected`, because today such a value leaves `Constants` completely untouched, and the doc comment promises exactly that. The helper keeps the assignments inside the matched branch, so an unmatched value still writes nothing.

Assignment order hardly matters here, since these are plain static field writes with no side effects visible in this code. Still, I keep the helper's order identical to the existing branches so a reader comparing old and new sees the same sequence. `Utils.debug` is a field of `Utils`, which is already imported, so the helper needs no new import.

I preserve the string literals exactly, including an oddity in the `setupQA` branch. Its start URL points at a different host from its `baseUrl`, while every other branch pairs a URL with the base it starts with. That may be a mistake, but fixing it would change where a QA build connects, and this is purely a refactor. I pass both strings through unchanged and leave that question for someone who knows the QA environment.

Here is an example with `selected` equal to `Constants.setupEngg`. Today the second branch sets `url` to the `_138970` Home URL on port 8080, `baseUrl` to "http://192.168.200.64:8080", caching to false, timeout to 30 and the three debug flags to false. Then `initMenuIconMap()` rebuilds the five-entry icon map. Afterwards the branch calls `applySetup` with that same URL, that same base and `false`, and the helper writes identical values in the same order before the map is rebuilt. With `selected` equal to `Constants.setupLive`, the result is the live Home URL, the live base, caching true and timeout 30, in both versions.

Now take an unmatched value, say an integer equal to none of the six constants. Today no branch runs, every `Constants` field keeps whatever it held, and only the menu icon map is replaced. Afterwards the same holds, because `applySetup` is only reached from inside a matched branch. The doc comment's last sentence therefore stays true. I do rewrite its first sentence, because "Each branch sets the same fields" now describes the helper rather than the branches, and I give the helper its own short comment naming the fixed values it applies.

Callers are unaffected. `VideoPlayer` calls `SplashScreenActivity.reintializeConstants(Constants.setupLive)`, and `init()` in this class does the same under the `Constants.intialize` guard. The public static signature does not change, and the helper is private, so nothing outside the class can come to depend on it. `NFLFantasyPageActivity` refers to the class and most likely makes the same call from its own init, which keeps working for the same reason.

A test should pin down the mapping rather than the structure. For each of the six setup constants, it would call `reintializeConstants` and assert the resulting `url`, `baseUrl`, `isCachingEnabled` and `connectionTimeOut`, check that `printDebug`, `Utils.debug` and `testMemLeak` are false, and check that `drawablePackageName` is "com.ralnodor.nflfantasy". A second case would first set the fields to sentinel values, call the method with an unmatched integer, and assert that the sentinels survive while `menuIconMap` holds exactly the five titles. The existing Robolectric start test builds this activity and should keep passing, since `onCreate` and `init()` behave the same. Because these fields are global statics, such a test should restore `Constants.setupLive` afterwards so other tests see the usual state.

@@ -66,72 +66,52 @@
 	}
 
 	/**
-	 * Each branch sets the same fields. setupBeta and setupEngg turn caching off, while the other
-	 * four turn it on, and all six use a timeout of 30 with debug output off. A value that matches
-	 * no setup leaves Constants unchanged.
+	 * Each branch passes only its URLs and caching choice to applySetup, which sets the shared
+	 * fields. setupBeta and setupEngg turn caching off, while the other four turn it on, and all six
+	 * use a timeout of 30 with debug output off. A value that matches no setup leaves Constants
+	 * unchanged.
 	 */
 	public static void reintializeConstants(int selected) {
 		if (selected == Constants.setupBeta) {
-			Constants.url = "http://192.168.200.64:8080/s/_139322/Home?iPhoneMode=app&appMode=true&platform=android";
-			Constants.baseUrl = "http://192.168.200.64:8080";
-			Constants.isCachingEnabled = false;
-			Constants.connectionTimeOut = 30;
-			Constants.printDebug = false;
-			Utils.debug = false;		
-			Constants.testMemLeak = false;	
-			Constants.drawablePackageName = "com.ralnodor.nflfantasy";
+			applySetup("http://192.168.200.64:8080/s/_139322/Home?iPhoneMode=app&appMode=true&platform=android",
+					"http://192.168.200.64:8080", false);
 		} else if (selected == Constants.setupEngg) {
-			Constants.url = "http://192.168.200.64:8080/s/_138970/Home?iPhoneMode=app&appMode=true&platform=android";
-			Constants.baseUrl = "http://192.168.200.64:8080";
-			Constants.isCachingEnabled = false;
-			Constants.connectionTimeOut = 30;
-			Constants.printDebug = false;
-			Utils.debug = false;
-			Constants.testMemLeak = false;
-			Constants.drawablePackageName = "com.ralnodor.nflfantasy";
+			applySetup("http://192.168.200.64:8080/s/_138970/Home?iPhoneMode=app&appMode=true&platform=android",
+					"http://192.168.200.64:8080", false);
 		} 
 		else if (selected == Constants.setupLiveDebug) {
-			Constants.url = "http://studio136.portal.example/s/_3278/Home?iPhoneMode=app&appMode=true&platform=android";
-			Constants.baseUrl = "http://studio136.portal.example";
-			Constants.isCachingEnabled = true;
-			Constants.connectionTimeOut = 30;
-			Constants.printDebug = false;
-			Utils.debug = false;
-			Constants.testMemLeak = false;
-			Constants.drawablePackageName = "com.ralnodor.nflfantasy";
+			applySetup("http://studio136.portal.example/s/_3278/Home?iPhoneMode=app&appMode=true&platform=android",
+					"http://studio136.portal.example", true);
 		} 
 		else if (selected == Constants.setupSDG) {
-			Constants.url = "http://rcportal1000.portal.example/s/4788/Home?iPhoneMode=app&appMode=true&platform=android";
-			Constants.baseUrl = "http://rcportal1000.portal.example";
-			Constants.isCachingEnabled = true;
-			Constants.connectionTimeOut = 30;
-			Constants.printDebug = false;
-			Utils.debug = false;
-			Constants.testMemLeak = false;
-			Constants.drawablePackageName = "com.ralnodor.nflfantasy";
+			applySetup("http://rcportal1000.portal.example/s/4788/Home?iPhoneMode=app&appMode=true&platform=android",
+					"http://rcportal1000.portal.example", true);
 		} 
 		else if (selected == Constants.setupQA) {
-			Constants.url = "http://rcportal1000.example/s/4788/Home?iPhoneMode=app&appMode=true&platform=android";
-			Constants.baseUrl = "http://rcuniapp100.portal.example";
-			Constants.isCachingEnabled = true;
-			Constants.connectionTimeOut = 30;
-			Constants.printDebug = false;
-			Utils.debug = false;
-			Constants.testMemLeak = false;
-			Constants.drawablePackageName = "com.ralnodor.nflfantasy";
+			applySetup("http://rcportal1000.example/s/4788/Home?iPhoneMode=app&appMode=true&platform=android",
+					"http://rcuniapp100.portal.example", true);
 		} 
 		else if (selected == Constants.setupLive) {
-			Constants.url = "http://app-android.live.example/Home?iPhoneMode=app&appMode=true&platform=android";
-			Constants.baseUrl = "http://app-android.live.example";
-			Constants.isCachingEnabled = true;
-			Constants.connectionTimeOut = 30;
-			Constants.printDebug = false;
-			Utils.debug = false;
-			Constants.testMemLeak = false;
-			Constants.drawablePackageName = "com.ralnodor.nflfantasy";
+			applySetup("http://app-android.live.example/Home?iPhoneMode=app&appMode=true&platform=android",
+					"http://app-android.live.example", true);
 		}
 		// Runs for every value of selected, so the menu icons exist even when no branch matched.
 		initMenuIconMap();
+	}
+
+	/**
+	 * Writes one setup's URLs and caching choice into Constants, together with the values every
+	 * setup shares: a timeout of 30, debug output off and the app's drawable package.
+	 */
+	private static void applySetup(String url, String baseUrl, boolean cachingEnabled) {
+		Constants.url = url;
+		Constants.baseUrl = baseUrl;
+		Constants.isCachingEnabled = cachingEnabled;
+		Constants.connectionTimeOut = 30;
+		Constants.printDebug = false;
+		Utils.debug = false;
+		Constants.testMemLeak = false;
+		Constants.drawablePackageName = "com.ralnodor.nflfantasy";
 	}
 
 	/**
